The function list on the book detail screen copes badly with incomplete data. If the list holds no item at some position, the recycled row keeps the picture, expiry text and purchase badge of whichever book function it showed before, and it can still be tapped. A "waiyan" item without a local picture is asked to show resource 0. Parents may then read a wrong purchase status. A position without an item should show only the default picture and not react to taps, while the other rows keep their positions. A "waiyan" item without a picture should show the default one too.

The adapter fills a row only when there is an item for it. In getView the free badge is set to GONE first, and then everything else sits inside `if (item != null)`. That block closes directly before `return convertView`, with no else. So for a null entry in the list, the free badge is the only view that gets touched.

That would be harmless if every row were new, but the rows are recycled, as the comment at the top of the class says. A recycled row arrives with the picture, the expiry date and the purchase badge of the item it last showed. With a null entry nothing overwrites them, so the row repeats somebody else's data. This is worse than an empty row, because a purchase badge is a claim about what the parent owns.

Take a list whose first entry is a purchased item with an expiry date and whose second entry is null. If the view of the first row is reused for position 1, the present lines hide the free badge and return the view. The picture, date and badge of the first item are still on it. On a freshly inflated view the same position shows whatever the layout declares, so the result even depends on scrolling.

There is a second gap in the same binding. For "waiyan" the icon call passes an empty URL and `item.imageResource` as the placeholder. If nobody has set that field, it presumably holds 0, and 0 is never a valid Android resource id. The call is then `setImageWithPlaceholder("", 0)`, which probably leaves the icon blank. The other branch has no such hole, since its placeholder is always `R.drawable.parent_book_fun_item_default`.

The third part is the tap. The adapter inherits `isEnabled` from BaseAdapter, which answers true for every position. I know that the detail list activity reads `funAdapter.getItemList().get(position)` to find the item, most likely in its click handler. For a null entry it gets null back and then probably fails on the first field it reads, though that still has to be checked there. A row that stands for nothing should not offer a click in the first place.

The obvious alternative is to strip null entries in `setItemList`. I decide against it. The method keeps the very list the caller hands over, and `getItemList` gives that same list back. A filtered copy would cut that link, and filtering in place would alter a list the activity owns and may use elsewhere. Null entries could also be added after the call, so getView would need an answer for them anyway.

Leaving the row in place but resetting it is therefore the safer way. Positions, the count and the list itself stay as the caller supplied them. I add an else to the null check that calls `bindMissingItem`. It asks for the default drawable with an empty URL, the same form of call the "waiyan" branch already makes, then hides the name text and both badges.

For the badges I reuse what the branch for an item without a status does: both views become INVISIBLE. That keeps their layout space, so a missing row lines up like a row without a status. Since two places now need the same pair of calls, I move them into `hideBadges` and let both use it. The branch without a status gives exactly the visibility it gives today.

For the picture, `getLocalImage` returns the default drawable when `imageResource` is 0 and the field itself otherwise. An item with a real id therefore passes the same arguments as before, and only the zero case turns from `("", 0)` into `("", R.drawable.parent_book_fun_item_default)`. I compare with 0 alone, because that is what an unset number looks like. Trying to prove that an arbitrary id exists would need a resource lookup on every bind, for a mistake that nothing here points to.

For the tap, `isEnabled` returns true only when the list holds an item at the position. The list widgets of the platform ask this before they start a click, so the activity's item callback is not reached for such a row. `areAllItemsEnabled` has to return false along with it. I return a constant instead of scanning the list, because a ListView reads that answer when the adapter is set, and the list may well be replaced later.

The bounds in `isEnabled` need care. `setItemList` does not notify, so for a moment the widget can still show more rows than the new list has. The inherited method never threw there, and mine must not start to. I check the position against `getCount()` before touching the list, and `getCount()` already gives 0 for a null list. For two entries, position 2 gives false instead of an exception.

One visible side effect follows from disabled rows: a ListView may leave out the divider next to them. For a list without gaps every position is enabled, so its dividers are drawn as before. I also think about a picture download that is still running for the item a recycled view showed earlier. Whether the image view drops it when a new call comes in is its own business; reused rows with real items already rely on that, so I add nothing here, but it is worth a check.

The comments need to follow. The class comment says that "waiyan" uses a local resource and that the visibility is reset on every bind, so it should mention the default picture and the row without an item. The note above the icon call gets the same addition. `setItemList` and `getItemList` should say that entries may be null, since a caller reading by position can meet one.

A test should bind a purchased item with a date, pass the same view back for a null entry, and check that the name text is GONE, both badges are INVISIBLE and the icon was asked for the default drawable. It should pin `isEnabled` as true for a real item and false for a null entry, a position past the end and a null list. For "waiyan" it should cover `imageResource` at 0 and at a real id, the latter arriving unchanged. One more bind of a real item after the missing one should show that the row recovers fully.

@@ -1,9 +1,11 @@
 /*
  * Binds the book-detail function items to rows that show an icon, an optional expiry date and a
  * purchase-status badge. The icon source depends on bookType: for "waiyan" a local resource is
- * used, and otherwise an image is loaded from a URL with a default placeholder. The status string
- * decides which badge is shown, and "free" uses a separate badge view. A row's visibility is reset
- * on every bind because views are recycled.
+ * used, or the default picture when the item has none, and otherwise an image is loaded from a URL
+ * with a default placeholder. The status string decides which badge is shown, and "free" uses a
+ * separate badge view. A row is reset on every bind because views are recycled. This includes
+ * positions where the list holds no item: such a row stays in place, shows only the default
+ * picture and is disabled, so it does not react to clicks.
  */
 package com.sybelio.jzt.pointread.adapter;
 
@@ -55,6 +57,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because a position without an item is disabled. The list view may read this
+     * only once, before the final list is set, so the answer does not depend on the current list.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without an item cannot be clicked. The position is checked first, because the list can
+     * be replaced by a shorter one before the list view is refreshed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return itemList.get(position) != null;
     }
 
     @Override
@@ -78,11 +101,11 @@
         // keep it. Only the "free" branch turns it back on.
         holder.freeStatusImage.setVisibility(View.GONE);
         if (item != null) {
-            // "waiyan" items pass an empty URL and use item.imageResource as the placeholder
-            // image. All other types load img_url with the default function drawable as the
-            // placeholder.
+            // "waiyan" items pass an empty URL and use their local image as the placeholder
+            // image, or the default function drawable if they have none. All other types load
+            // img_url with the default function drawable as the placeholder.
             if (!StringUtils.isEmpty(bookType) && StringUtils.equals(bookType, "waiyan")) {
-                holder.icon.setImageWithPlaceholder("", item.imageResource);
+                holder.icon.setImageWithPlaceholder("", getLocalImage(item));
             } else {
                 holder.icon.setImageWithPlaceholder(item.img_url, R.drawable.parent_book_fun_item_default);
             }
@@ -116,26 +139,62 @@
             } else {
                 // With no status, neither badge is shown. INVISIBLE still keeps their layout
                 // space.
-                holder.freeStatusImage.setVisibility(View.INVISIBLE);
-                holder.statusImage.setVisibility(View.INVISIBLE);
+                hideBadges(holder);
             }
+        } else {
+            // A recycled row still carries the data of the item it showed before, so it has to be
+            // cleared here.
+            bindMissingItem(holder);
         }
         return convertView;
     }
 
     /**
-     * Does not notify, so the caller refreshes the list after replacing it.
+     * Does not notify, so the caller refreshes the list after replacing it. The list is kept as it
+     * is: a null entry is not dropped, but shown as a disabled row with the default picture, so
+     * the positions of the other items do not move.
      */
     public void setItemList(List<ParentBookDetailFunInfoItem> itemList) {
         this.itemList = itemList;
     }
 
+    /**
+     * The list as it was set. It can contain null entries, whose rows are disabled.
+     */
     public List<ParentBookDetailFunInfoItem> getItemList() {
         return itemList;
     }
 
     public void setBookType(String bookType) {
         this.bookType = bookType;
+    }
+
+    /**
+     * Local image of a "waiyan" item. 0 is never a valid resource id, so an item that has no image
+     * set gets the default function drawable.
+     */
+    private int getLocalImage(ParentBookDetailFunInfoItem item) {
+        if (item.imageResource == 0) {
+            return R.drawable.parent_book_fun_item_default;
+        }
+        return item.imageResource;
+    }
+
+    /**
+     * Clears a row whose position has no item: default picture, no expiry date and no badge.
+     */
+    private void bindMissingItem(FunItemHolder holder) {
+        holder.icon.setImageWithPlaceholder("", R.drawable.parent_book_fun_item_default);
+        holder.nameText.setVisibility(View.GONE);
+        hideBadges(holder);
+    }
+
+    /**
+     * Hides both badges but keeps their layout space.
+     */
+    private void hideBadges(FunItemHolder holder) {
+        holder.freeStatusImage.setVisibility(View.INVISIBLE);
+        holder.statusImage.setVisibility(View.INVISIBLE);
     }
 
     private class FunItemHolder {
